Confirming the save-cart dialog with an untouched name field sends an empty string to the view model and closes the dialog, so the user gets no hint in the dialog that a name is expected. A blank name should not be submitted. The dialog should stay open and mark the name field as wrong until the user changes the text. Valid names should be saved exactly as typed.

The positive button of the save dialog calls `viewModel.confirmSaveCart(nameField.text.toString())` without looking at the value, and the existing comment even says that an untouched field sends an empty string. `AlertDialog` also dismisses itself after a listener passed to `setPositiveButton` has run. So even if that listener checked the name, the dialog would be gone before the user could correct it. The cause is therefore both the missing check and the place where the click is handled.

I pass `null` to `setPositiveButton`, as the negative button already does, and set a click listener on the real button once `show()` has returned the dialog. `getButton` only returns a usable button after the dialog has been shown, so that order matters. The new listener replaces the default one that dismisses the dialog, so it has to call `dismiss()` itself on success. It does so after `confirmSaveCart`, which keeps today's order of the two. Disabling the button while the field is blank would also stop the submission, but it would not tell the user why nothing can be confirmed.

For the error text I reuse `data.message`, which already serves as the hint of `nameLayout`. It repeats the prompt below the field, which is a little redundant, but the text already arrives with the dialog data and fits the language of the dialog. A dedicated sentence would need a new text from outside this dialog. If `data.message` were ever empty, `TextInputLayout` would show no error, but the dialog would still stay open and nothing would be sent. An error that stays while the user is typing would be misleading, so a `TextWatcher` on `nameField` clears it on every text change. That needs imports for `Editable` and `TextWatcher` from the platform.

With an untouched field, the present code calls `confirmSaveCart("")` and the dialog closes. The new code finds `""` blank, sets the error and makes no call. Three spaces are sent as `"   "` today and are now rejected in the same way, because I use `isBlank()` rather than `isEmpty()`. For `Weekly shop` both versions call `confirmSaveCart("Weekly shop")` and close the dialog. I do not trim, so `" Weekly shop"` still arrives with its leading space. The view model may have its own handling of an empty name; that still has to be checked, but it would not conflict with this check.

A UI test should confirm with an empty field and with spaces only, and pin down that the dialog is still open, the error is set and `confirmSaveCart` is not called. It should then type a name, expect the error to disappear, confirm again, and expect exactly one call with the typed text and a closed dialog. Cancelling after a rejected attempt should still close the dialog without any call.

@@ -9,6 +9,8 @@
 package it.rallenex.rallenex.feature.cart
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -206,17 +208,37 @@
             // message.
             nameLayout.hint = data.message
 
-            AlertDialog.Builder(context).apply {
+            // The error for a blank name disappears as soon as the user changes the text.
+            nameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameLayout.error = null
+                }
+            })
+
+            val dialog = AlertDialog.Builder(context).apply {
                 setTitle(data.title)
                 setView(layout)
-                // The name is read when the button is clicked, not when the dialog opens. An
-                // untouched field therefore sends an empty string.
-                setPositiveButton(data.positiveButton) { _, _ ->
-                    viewModel.confirmSaveCart(nameField.text.toString())
+                // AlertDialog always dismisses itself after a listener passed here, so the real
+                // listener is set on the button after show().
+                setPositiveButton(data.positiveButton, null)
+                setNegativeButton(data.negativeButton, null)
+            }.show()
+
+            // The name is read when the button is clicked, not when the dialog opens. A blank name
+            // keeps the dialog open and repeats the prompt as an error.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val name = nameField.text.toString()
+
+                if (name.isBlank()) {
+                    nameLayout.error = data.message
+                } else {
+                    viewModel.confirmSaveCart(name)
+                    dialog.dismiss()
                 }
-                setNegativeButton(data.negativeButton, null)
-
-                show()
             }
         }
     }
